The result page's top bar can only close the page. The bar component already supports an info button, but DiagnosticView keeps it hidden and ignores its click, so a screen that wants to offer help about a result has no way to do so.

Let callers of DiagnosticView and SuccessFinishScreen supply an optional info action. When one is given, the info button appears and tapping it runs that action. When none is given, the bar stays as it is today. Existing calls to both functions must keep compiling and behaving as they do now, including calls that pass the retry callback positionally or as a trailing lambda.

DiagnosticView builds its top bar with TopIconsView and passes two fixed values for the info side: onInfoClick is an empty lambda and showInfoButton is false. The bar therefore already has an info button and a click callback for it, but no argument of DiagnosticView reaches either one. SuccessFinishScreen forwards only its close and retry callbacks to DiagnosticView, so it has the same limit. The need is to carry one optional callback from the caller to these two arguments.

The callback alone should decide whether the button is shown. A separate Boolean next to it would allow a visible button that does nothing, or a callback that can never be reached. I therefore set showInfoButton to onInfo != null, and onInfoClick to a lambda that invokes onInfo when it is present. This follows the convention already used for onRetry, which is nullable with a null default. showCloseButton stays true and onExitClick still receives onClose, so the close icon is unaffected.

The delicate part is where the parameter goes in DiagnosticView. Today onRetry is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I appended another function-typed parameter after it, such a call would still compile, but its retry lambda would silently become the info action. If I inserted a defaulted onInfo just before onRetry, a caller who passes all five arguments positionally would have the same silent swap. Either mistake would remove the retry button and show an info button instead.

For that reason I keep the present signature of DiagnosticView and add an overload in which onInfo is the fourth parameter, nullable but without a default. The old signature delegates to the overload with onInfo set to null, and the page body moves under the overload. An existing call never supplies onInfo by name, so a call with named arguments can only match the old signature. A fully positional call has a Modifier in fourth place, which does not fit a function type. A trailing lambda binds to onRetry in both signatures, and without onInfo the overload does not apply. Overload resolution is therefore unambiguous for every call that is valid today.

SuccessFinishScreen needs no overload. Its last parameter is retryText, a nullable String, so no current call can end in a trailing lambda. Appending onInfo with a null default after it shifts no positional argument. The screen then passes onInfo straight to DiagnosticView, and because the overload accepts null, it needs no branch of its own.

Two calls show the effect. DiagnosticView(data, confirm, close) { retry() } gives showInfoButton = false under the present lines. Under the new lines it goes through the old signature, onInfo is null, showInfoButton is again false, and the lambda still arrives as onRetry. A call to SuccessFinishScreen with onInfo = { openHelp() } does not compile today, because there is no such parameter. With the change, onInfo is non-null, showInfoButton is true, and a tap on the info button calls openHelp().

The info action does not close the page or confirm anything by itself; the caller decides what happens next. If a caller switches onInfo between null and a callback while the page is displayed, the button should follow on recomposition, since the value is an ordinary parameter. The comment at the top of the file describes the bar as close-only, which stops being true, so it has to state when the info icon appears. I assume that TopIconsView gives its info button a suitable content description; that still has to be checked, because this page will now be able to display it.

A test should pin down the visibility rule and the routing. With no info action, the info button is absent and the close icon is present. With one, a tap runs the info action exactly once and calls none of onClose, onConfirm or onRetry. I would also cover the two compatibility cases, where the retry callback is given as a trailing lambda and as the fifth positional argument, and assert that the retry button appears and runs that callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen result page with a close-only top bar, a media area, a text block and one
- * or two action buttons, all driven by a DiagnosticData value. DiagnosticView picks the media,
+ * Renders a full-screen result page with a top bar, a media area, a text block and one or two
+ * action buttons, all driven by a DiagnosticData value. The top bar always has a close icon, and
+ * it has an info icon only when the caller gives an info callback. DiagnosticView picks the media,
  * preferring an image over an animation. It falls back on bundled strings for button labels when
  * the data leaves them null. SuccessFinishScreen builds a fixed success DiagnosticData, reports
  * the screen change once, and hands it to DiagnosticView with both close paths wired to one
@@ -56,6 +57,32 @@
     modifierDiagnosticView: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
+    DiagnosticView(
+        data = data,
+        onConfirm = onConfirm,
+        onClose = onClose,
+        onInfo = null,
+        modifierDiagnosticView = modifierDiagnosticView,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The same page with an optional info action. A non-null onInfo shows the info icon in the top bar
+ * and runs when it is tapped; null keeps the icon hidden.
+ *
+ * This is an overload because onRetry has to stay the last parameter for callers that pass it as a
+ * trailing lambda, and the fifth one for callers that pass it by position.
+ */
+@Composable
+fun DiagnosticView(
+    data: DiagnosticData,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    onInfo: (() -> Unit)?,
+    modifierDiagnosticView: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
 
     // Routes the system back action to onClose, so going back behaves the same as tapping the
     // close icon.
@@ -70,9 +97,11 @@
         topBar = {
             TopIconsView(
                 onExitClick = onClose,
-                onInfoClick = { },
+                onInfoClick = { onInfo?.invoke() },
                 modifier = Modifier.fillMaxWidth(),
-                showInfoButton = false,
+                // The callback alone decides the visibility, so the icon is never shown without
+                // an action behind it.
+                showInfoButton = onInfo != null,
                 showCloseButton = true,
             )
         },
@@ -205,6 +234,7 @@
     onScreenChange: () -> Unit,
     modifier: Modifier = Modifier,
     retryText: String? = null,
+    onInfo: (() -> Unit)? = null,
 ) {
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. So onScreenChange fires once per appearance.
@@ -224,6 +254,8 @@
         ),
         onConfirm = onClose,
         onClose = onClose,
+        // Null by default, which leaves the top bar with the close icon only.
+        onInfo = onInfo,
         onRetry = onRetry
     )
 }
